The paired reports can reach the agent half done. If crashCatchingEnabled changes between trackResume and trackPause, trackPageStart and trackPageEnd, or beginEvent and endEvent, the agent gets an end with no beginning, or a beginning that never ends, which can distort durations. The agent should only see whole pairs: a closing call goes through exactly when a matching opening call went through and is still open, even if the flag has since been switched off. A closing call with no such opening is dropped, even while the flag is on. Properly paired calls under a steady flag must behave as today.

Each of the six paired methods checks crashCatchingEnabled on its own, at the moment it is called. trackResume tests the flag and forwards, and trackPause later tests it again and forwards, with no link between the two. The same goes for trackPageStart with trackPageEnd and for beginEvent with endEvent. The flag is a public static boolean that starts false and that any code can set at any time, so nothing guarantees that both tests of a pair give the same answer.

Two short sequences show the damage. With the flag false, trackPageStart("shelf") forwards nothing; the flag then becomes true and trackPageEnd("shelf") calls MobclickAgent.onPageEnd("shelf") for a page the agent never saw start. In the other direction, with the flag true, beginEvent(context, "download") calls onEventBegin; the flag goes false and endEvent(context, "download") does nothing, so the event stays open on the agent's side. How the agent copes with either is its own business, but a duration computed from half a pair can hardly be right. The first case is easy to hit, because the flag starts false and a screen may already be resumed when it is turned on.

The rule I want is that the closing call follows the opening call and not the flag. For that, the class has to remember which openings it forwarded. trackResume, trackPageStart and beginEvent keep their flag test, and after forwarding they note the key as open. trackPause, trackPageEnd and endEvent no longer read the flag; they ask whether an opening for that key is outstanding, take it off the books if so, and forward only then. Under the new lines the "shelf" sequence sends nothing at all, and the "download" sequence sends both onEventBegin and onEventEnd.

A lighter option is to keep the flag test on the closing methods and add the bookkeeping check beside it. That stops orphan ends, but it still leaves an opening hanging whenever the flag goes off in the middle, which is half of the problem. The cost of my choice is that one closing report can go out after the switch is off. I accept that, because it only finishes something that has already been sent, and no fresh report starts while the flag is false. Another option, making the flag private behind a setter that closes everything, would break any code that assigns the public field directly, so the field stays as it is.

A plain set of open keys is not enough. Two screens could start the same page name before either ends it, or two downloads could begin the same event id. Today, with the flag on, start, start, end, end forwards all four calls; with a set the second end would be lost. So I keep a count per key: the first end takes it from 2 to 1, the second removes the entry, and both are forwarded. A third end finds no entry and is dropped. Properly paired calls under a steady true flag therefore give the agent what they give it now, in the same order.

Counting does not say which opening a given closing belongs to. If one begin for an id is skipped while the flag is off and another is forwarded after it comes on, the first end to arrive is the one that goes through. The agent still sees one begin and one end, which is the property that matters, although the duration may then be measured to the earlier end. Likewise, an opening whose closing never comes leaves a count behind that a later stray closing can use up. Telling these apart would need a token passed between the two calls, and the public signatures have no room for one.

The key for resume and pause is the context. BaseStatisActivity passes itself to both, so the same object arrives each time and the lookup matches. A static map holding activities strongly would keep one alive if its pause never came, so that map is a WeakHashMap. Page names and event ids are strings in ordinary HashMaps, which grow only with the number of distinct keys left open. Events are keyed by id alone, so no context is retained for them. Both map types accept a null key, so a null argument meets no new failure in the bookkeeping.

An event may well begin on one thread and end on another, so the two bookkeeping helpers are synchronized static methods. The lock covers only the map update; the agent is called outside it, so a slow agent call never blocks another thread's bookkeeping. Openings are recorded after forwarding, so if the agent threw, no closing would later be sent for it.

The comments need care too. The header says each method does nothing unless the flag is true, and the comment on the flag says every method reads it; both become false for the three closing methods, so both are reworded. The claim that nothing reaches the agent until the flag is first set to true still holds, since a closing needs a forwarded opening. trackEvent has no partner and keeps its plain flag test, so BookPresenter's use of it is unaffected.

A test should replace the agent with something that records calls and pin each pair under four flag histories: on throughout, off throughout, off then on, and on then off. These should give two calls, none, none and two. It should also cover the same key opened twice and closed three times, expecting two closings, and a lone closing with the flag on, expecting none. That last case is the one deliberate difference under a steady flag. Since callers are meant to pair their calls, it should touch only code that already breaks that agreement, though any caller that only ever closes still has to be checked for.

@@ -1,14 +1,19 @@
 /*
  * Forwards lifecycle, page, event and error reports to the Umeng MobclickAgent through static
- * methods. Each method does nothing unless the public flag crashCatchingEnabled is true. Callers
+ * methods. No new report is forwarded while the public flag crashCatchingEnabled is false. Callers
  * pair trackResume with trackPause, trackPageStart with trackPageEnd, and beginEvent with
- * endEvent, passing the same context, page name or event id to both calls of a pair.
+ * endEvent, passing the same context, page name or event id to both calls of a pair. A closing
+ * call is forwarded only if a matching opening call was, whatever the flag says by then.
  */
 package com.dangdang.analytics;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Analytics helper — wraps UmengAnalytics.
@@ -17,10 +22,20 @@
 public class AnalyticsHelper {
 
     /**
-     * This one switch is read by every method here, and it starts false, so no call reaches
+     * This one switch is read by every public method here except trackPause, trackPageEnd and
+     * endEvent, which follow their opening call instead. It starts false, so no call reaches
      * MobclickAgent until some code sets it to true.
      */
     public static boolean crashCatchingEnabled = false;
+
+    /**
+     * Opening calls that were forwarded and still wait for their closing call, counted per key
+     * because the same key can be opened more than once. Contexts are held weakly, so one whose
+     * trackPause never comes can still be collected.
+     */
+    private static final Map<Context, Integer> openResumes = new WeakHashMap<Context, Integer>();
+    private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
+    private static final Map<String, Integer> openEvents = new HashMap<String, Integer>();
 
     /**
      * The switch for the agent's uncaught-exception catching is itself gated, so
@@ -41,11 +56,12 @@
     public static void trackResume(Context context) {
         if (crashCatchingEnabled) {
             MobclickAgent.onResume(context);
+            markOpened(openResumes, context);
         }
     }
 
     public static void trackPause(Context context) {
-        if (crashCatchingEnabled) {
+        if (markClosed(openResumes, context)) {
             MobclickAgent.onPause(context);
         }
     }
@@ -53,11 +69,12 @@
     public static void trackPageStart(String pageName) {
         if (crashCatchingEnabled) {
             MobclickAgent.onPageStart(pageName);
+            markOpened(openPages, pageName);
         }
     }
 
     public static void trackPageEnd(String pageName) {
-        if (crashCatchingEnabled) {
+        if (markClosed(openPages, pageName)) {
             MobclickAgent.onPageEnd(pageName);
         }
     }
@@ -77,11 +94,12 @@
     public static void beginEvent(Context context, String eventId) {
         if (crashCatchingEnabled) {
             MobclickAgent.onEventBegin(context, eventId);
+            markOpened(openEvents, eventId);
         }
     }
 
     public static void endEvent(Context context, String eventId) {
-        if (crashCatchingEnabled) {
+        if (markClosed(openEvents, eventId)) {
             MobclickAgent.onEventEnd(context, eventId);
         }
     }
@@ -91,4 +109,27 @@
             MobclickAgent.onEvent(context, eventId);
         }
     }
+
+    /** Records that an opening call for this key was forwarded. */
+    private static synchronized <K> void markOpened(Map<K, Integer> open, K key) {
+        Integer count = open.get(key);
+        open.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one forwarded opening call for this key off the books. Returns false if there is none,
+     * in which case the closing call must not be forwarded.
+     */
+    private static synchronized <K> boolean markClosed(Map<K, Integer> open, K key) {
+        Integer count = open.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            open.remove(key);
+        } else {
+            open.put(key, count - 1);
+        }
+        return true;
+    }
 }
